The three divider views are looked up in three copied blocks that differ only by ID and variable name. They are then passed to the private constructor as three adjacent `View` arguments, where swapping two would still compile. Collapse the divider handling so it follows the layout order in one place. The exception for a missing divider must still name the first missing ID.

At the end of `bind`, the lookups for `view7`, `view8` and `view9` repeat the same five-line shape three times. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. The three results then go to the constructor as `firstDivider, secondDivider, thirdDivider`, three consecutive parameters of the same type `View`.

The constructor's own comment warns that a swapped pair among same-typed positional arguments compiles but binds the wrong view, and it counts "three Views" among them. The dividers are the clearest case. Nothing but the order of names in the call and in the signature links `view8` to `secondDivider`, and that link is written out twice.

I want the divider IDs in one ordered array, walked by a loop that keeps the existing protocol. Each iteration sets `id` before the lookup and breaks out of `missingId` if the result is null. Breaking from inside a `for` to an enclosing labeled block is legal Java. `id` already holds a value before the loop, so the error path after the block still compiles and reads the ID that failed.

The filled `View[]` then goes to the constructor as one argument. The constructor assigns `dividers[0]`, `[1]` and `[2]` to the three public fields, so layout order decides which view becomes which field and no call site can reorder them. The public fields `firstDivider`, `secondDivider` and `thirdDivider` keep their names and types, so code that reads them is unaffected.

I considered a generic helper that runs every lookup, but the labeled-break design needs each lookup to leave `id` set and jump to the shared error path. A helper cannot break its caller's label, and it would have to throw itself, which would duplicate the message construction. Converting all seventeen blocks would also reshape far more than the one group that really shares a type and differs only by ID. Keeping the loop local to the dividers leaves the rest of the file untouched.

The constructor comment has to lose "three Views". It should also say that the dividers arrive as one array in layout order.

The lookup order stays the same: `view7`, then `view8`, then `view9`, all after `textView6` and before the root cast. The "seventeen lookups" comment and the root-cast ordering therefore stay true.

Example: if `view7` is found and `view8` is not, the current code assigns `id = R.id.view8`, finds null and breaks. The new loop does the same in its second iteration, so the message still ends with the resource name of `view8`, as the trailing example comment says. With all three present, the array holds the `view7`, `view8` and `view9` views in that order. These map to `firstDivider`, `secondDivider` and `thirdDivider` exactly as today.

A test should inflate a root that lacks only `view9` and check that the message names `view9`. A second test with all views present should check that each divider field is the view with the matching ID.

@@ -89,8 +89,9 @@
 
   /**
    * The barrier comes second even though its field is declared later; every argument is
-   * positional, and many share a type (four MaterialButtons, five TextViews, three Views), so a
-   * swapped pair compiles but binds the wrong view.
+   * positional, and many share a type (four MaterialButtons, five TextViews), so a swapped pair
+   * compiles but binds the wrong view. The dividers arrive as one array in layout order, first to
+   * third, so their assignment cannot be swapped at the call site.
    */
   private StoreStatusBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier storeBarrier,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton changeStoreButton,
@@ -98,8 +99,7 @@
       @NonNull TextView errorText, @NonNull Group noStoreGroup, @NonNull MaterialButton startButton,
       @NonNull Group storeGroup, @NonNull TextView storeNameText, @NonNull ImageView storeIcon,
       @NonNull LinearLayout detailsLayout, @NonNull TextView titleText,
-      @NonNull TextView subtitleText, @NonNull View firstDivider, @NonNull View secondDivider,
-      @NonNull View thirdDivider) {
+      @NonNull TextView subtitleText, @NonNull View[] dividers) {
     this.rootView = rootView;
     this.storeBarrier = storeBarrier;
     this.cancelButton = cancelButton;
@@ -115,9 +115,9 @@
     this.detailsLayout = detailsLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.firstDivider = firstDivider;
-    this.secondDivider = secondDivider;
-    this.thirdDivider = thirdDivider;
+    this.firstDivider = dividers[0];
+    this.secondDivider = dividers[1];
+    this.thirdDivider = dividers[2];
   }
 
   @Override
@@ -218,22 +218,16 @@
         break missingId;
       }
 
-      id = R.id.view7;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view8;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view9;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
+      // The dividers share a type and differ only by ID, so they are looked up in layout order and
+      // handed over together; id still names the first one that is missing.
+      int[] dividerIds = {R.id.view7, R.id.view8, R.id.view9};
+      View[] dividers = new View[dividerIds.length];
+      for (int i = 0; i < dividerIds.length; i++) {
+        id = dividerIds[i];
+        dividers[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dividers[i] == null) {
+          break missingId;
+        }
       }
 
       // The root cast happens only after all seventeen lookups succeed, so a missing child is
@@ -241,7 +235,7 @@
       return new StoreStatusBinding((ConstraintLayout) rootView, storeBarrier, cancelButton,
           changeStoreButton, descriptionText, errorChangeStoreButton, errorText, noStoreGroup,
           startButton, storeGroup, storeNameText, storeIcon, detailsLayout, titleText,
-          subtitleText, firstDivider, secondDivider, thirdDivider);
+          subtitleText, dividers);
     }
     // Example: if view7 is found but view8 is not, the break leaves id as R.id.view8,
     // getResourceName yields its "package:id/view8" form, and the exception reads "Missing
